The picker test taps 李四 before 周八, so its result is in tap order and id order at once. It cannot tell whether the picker really follows the order of the taps. Add a case that taps them the other way round, so that ordering stays pinned.

The picker test opens OrganizationChoiceActivity and taps 研发部. It takes the top sub-view of the NavigationController as the department, then taps 李四 and then 周八. It forces ImManage's private isConnected flag on only for the confirm click. Finally it checks that the result holds participants 102, 106 and accounts lisi, zhouba. Its comment says the result follows the order in which the two people were tapped. But 102 also comes before 106, so a picker that sorts by id, or walks the department's member list, passes too. The claim about tap order is not really checked.

I want a second case with the taps reversed: 周八 first, then 李四. It should expect participants 106, 102 and accounts zhouba, lisi. Under the present test, tapping 李四 then 周八 gives [102, 106]. Tapping 周八 then 李四 is never exercised. If the picker sorts by id, the new case gets [102, 106] and fails, which is what I want it to catch. I could rewrite the existing test to loop over both orders, but that makes it harder to read and shifts what its comments describe. A separate, similarly shaped test keeps each case plain.

The new test repeats the navigation into the department and the reflection on isConnected, with the same try/finally. The flag therefore goes back to its earlier value even if the click throws. The @Before seed rebuilds the data for each test, so the two picker tests do not share selections. The header comment says "The last picks two people". That is no longer accurate, so I reword it to say two tests pick the same two people, once in each order. The first test's own comment about tap order stays true.

Edge cases to keep: the second TapChoice must target the department view, not the root. Idling the main looper after confirming is still needed before reading shadowOf(choice).getResultCode(). RESULT_OK is checked again so that a cancelled picker is not mistaken for an empty but ordered result.

@@ -3,9 +3,10 @@
  * ContactsUpdateLogTest.ApplySeed before each test. One test reads customers, loads the customer
  * organisation tree and stores a customer favourite group. Another builds a CustomerGroupView
  * directly, long-presses a group to open its menu and refreshes the page while the signed-in
- * contact switches between 102 and 101. The last picks two people in OrganizationChoiceActivity
- * and reads their ids and accounts from the activity's result. IM's private connected flag is
- * forced on only for the confirm click and then set back to its old value.
+ * contact switches between 102 and 101. The last two pick the same two people in
+ * OrganizationChoiceActivity, once in each order, and read their ids and accounts from the
+ * activity's result. IM's private connected flag is forced on only for the confirm click and then
+ * set back to its old value.
  */
 package cn.rennevex.view;
 
@@ -139,4 +140,32 @@
         assertEquals(List.of(102, 106), shadowOf(choice).getResultIntent().getIntegerArrayListExtra("participants"));
         assertEquals(List.of("lisi", "zhouba"), shadowOf(choice).getResultIntent().getStringArrayListExtra("accounts"));
     }
+
+    @Test
+    public void theResultFollowsTheOrderOfTheTapsNotOfTheIds() throws Exception {
+        OrganizationChoiceActivity choice = Robolectric.buildActivity(OrganizationChoiceActivity.class).setup().get();
+        View root = choice.getWindow().getDecorView();
+        cn.rennevex.ContactsSignedInTest.TapChoice(root, "研发部");
+        ShadowLooper.idleMainLooper();
+        OrganizationChoiceView dept = null;
+        NavigationController nc = (NavigationController) ((android.view.ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
+        for (NavigationController.ViewItem item : nc.getSubViews())
+            dept = (OrganizationChoiceView) item.View;
+        // 周八 (106) is tapped before 李四 (102), the reverse of both the other test and of the ids.
+        cn.rennevex.ContactsSignedInTest.TapChoice(dept, "周八");
+        cn.rennevex.ContactsSignedInTest.TapChoice(dept, "李四");
+        java.lang.reflect.Field connected = cn.rennevex.im.ImManage.class.getDeclaredField("isConnected");
+        connected.setAccessible(true);
+        boolean was = connected.getBoolean(cn.rennevex.im.ImManage.Instance());
+        connected.setBoolean(cn.rennevex.im.ImManage.Instance(), true);
+        try {
+            dept.findViewById(R.id.button_mm_title_right).performClick();
+        } finally {
+            connected.setBoolean(cn.rennevex.im.ImManage.Instance(), was);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals(List.of(106, 102), shadowOf(choice).getResultIntent().getIntegerArrayListExtra("participants"));
+        assertEquals(List.of("zhouba", "lisi"), shadowOf(choice).getResultIntent().getStringArrayListExtra("accounts"));
+    }
 }
